Comment rows can show stale content or crash when an entry lacks some of its parts. An entry without a comment leaves the row exactly as the previous, recycled comment left it: its avatar, name, counts and content stay visible, and tapping like or the body still acts on that earlier comment. A comment with a chapter id but no chapter title crashes the bind, and so does one without content. A row without replies keeps the old reply list and link. Every row should show only its own data, whatever parts are missing.

The adapter binds one `CommentList` per row. The whole header part (avatar, name, badge, date, the "来自：" chapter line, like icon and count, the collapsible body and the four click listeners) sits inside a single `if (comment != null)` block. When the entry has no comment, nothing in that block runs and nothing else touches those views, except that the reply section may hide `tagText`. Rows in a RecyclerView are recycled, so this matters: the views keep whatever the last bind put there.

Take a row that just showed comment "c1" and is now rebound to an entry whose `getComment()` is null and whose `getReplies()` is null. Today `statusText` still shows c1's user name, `levelText` still shows c1's like count, `bioText` still holds c1's text, and the `CommentItemClickListener` on `infoLayout` still holds c1. That listener, as I know it, checks `adapter.userInfo` and then calls `adapter.commentHelper.starComment(comment.getId(), isLike)`. So tapping like on this row likes or unlikes c1, a comment that may be far away in the list. The three `CommentActionListener` instances on `bioText`, `headerLayout` and `tagText` keep c1 in the same way. This is the main flaw: the row can both show and act on data that is not its own.

The chapter line has its own weakness. The code hides it only when `getChapterId()` is exactly `""`. Any other id, including null, goes on to build the text. If the title is null, `buildText("来自：").append(null)` yields "来自：null", and then `Intrinsics.checkNotNull(chapterTitle)` throws, so the whole bind fails. Take chapter id "12" and a null title: today the bind throws before the like state, the body or the reply section are set. If the title is empty, the line reads just "来自：" with a coloured span that covers no characters. Neither case is something a user should see. The body has the same kind of problem: `Intrinsics.checkNotNull(content)` throws on a null content, and because the listeners are set after that line, a failure there would also leave the old listeners in place.

The reply section is fairly careful. It makes a fresh `ReplyAdapter` and layout manager per bind, and its early `return` keeps the final `frameContainer` hide for rows without replies only. But in the no-replies path the nested `recyclerList` keeps the previous row's adapter and replies, and `tagText` keeps whatever text and visibility the earlier bind gave it. While `frameContainer` is hidden this is invisible. I do not know the layout for sure, though, and `tagText` may not sit inside that container. In any case, holding another comment's replies and link in a row that has none goes against what the existing comment on the fresh adapter is trying to guarantee.

I considered restructuring `bindItem` into one method per section, each with its own visible and hidden branch. That would be tidier, but it moves almost every line of the method for little gain. The existing shape already sets both states for the badge, the like icon and the reply link. The gaps are specific: the missing else for the comment block, the chapter condition, the content check and the tail of the reply section. So I keep the method's layout and fill those gaps in place.

For the comment-less case I add an `else` to the `comment != null` block that calls a new private method, placed right after `indexOfComment`. That method puts every header view back into an empty state. The avatar is loaded with a null model through the same `GlideImageLoader.with(this.context).load(...).placeholder(R.mipmap.ic_default_head).into(...)` chain the bind already uses. This probably also replaces any avatar request still pending for that view, so a late image for the old comment cannot land on the row, and the default head shows instead. The name, date and like count become empty text. The badge and chapter line go to `GONE`. The like icon goes back to the plain `R.mipmap.bk_zan`. The body gets empty content, and all four click listeners are set to null. With the same example as before, the rebound row now shows the default head and no name, count or body, and a tap on `infoLayout` does nothing instead of liking c1.

I chose empty text for `levelText` over "0". A row without a comment has no like count, and "0" would state a value the data does not have. Clearing the listeners with `setOnClickListener(null)` is the plain platform way to drop them, and it already works on `StretchTextView`, since that class accepts `setOnClickListener` in the current bind.

For the chapter line the condition becomes: hide when the chapter id is exactly `""` or the title is null or empty. Otherwise build the line as before. I read the title once into a local and use it for the text, the `StringsKt.indexOf` search and the span end, which replaces both `checkNotNull` calls and the second `getChapterTitle()` read. For a title "第一话" the result is unchanged: the string is "来自：第一话", the search finds it at 3, and the span covers 3 to 6, as the existing comment says. With id "12" and a null title the line is now hidden and the bind carries on. I also clear the text when hiding, so the hidden view does not hold an old chapter name. The `Intrinsics.areEqual(..., "")` rule stays as it is, so a null id with a real title still shows the line. That is the current behaviour for that case, and I have no reason to change it.

For the body, a null content becomes empty content passed to `setContent`, and the listeners after it are always set. The three-line limit, the "全文" suffix and its colour stay as they are.

At the end of the reply section, the no-replies path now also calls `recyclerList.setAdapter(null)` and hides `tagText` before hiding `frameContainer`. The early `return` still skips all three for rows that do have replies. I reword the two comments around the reply section so they speak of a reset rather than a single hide. The class comment gains a sentence stating the rule that every bind sets each view, because that is the contract future edits need to keep.

One visible difference follows from that. A comment whose count is above 1 but whose replies list is empty or null never showed the "查看N条回复 >" link on purpose. The code only sets that text when replies exist. Now the link is also hidden explicitly in that case, instead of showing whatever an earlier bind left. That matches what the first reply comment already describes.

For callers nothing changes in the API. `indexOfComment`, `userInfo`, `activity` and `commentHelper` keep their names and behaviour, so the activities that set `userInfo`, and the listener that reads `activity` and `commentHelper`, work as before. `indexOfComment` still matches a null argument against the first comment-less row, as its comment says. Only the behaviours described above change: comment-less rows are blanked and inert, a missing chapter title hides the line instead of crashing, a missing content gives an empty body, and rows without replies drop their nested list and link.

A test should bind a row with a full comment and then rebind the same binding with an entry that has no comment. It should then check that the name and like count are empty and that `infoLayout.hasOnClickListeners()` is false. A second case should bind a comment with chapter id "12" and a null title and expect no exception and a `GONE` chapter line. A third should bind an entry with replies and then one without, and expect `recyclerList.getAdapter()` to be null and `tagText` hidden. These need real views, so they probably belong in a Robolectric-style test next to the existing `indexOfComment` checks, which stay as they are.

@@ -34,6 +34,8 @@
 
 /**
  * Comment list. Each row shows one comment and, when present, a nested list of its replies.
+ * Rows are recycled, so every bind sets each view of the row, also for entries that have no
+ * comment, no chapter title, no content or no replies.
  */
 public final class CommentAdapter extends BaseRecyclerAdapter<ProfileBinding, CommentList> {
     public final Activity activity;
@@ -81,11 +83,38 @@
         return -1;
     }
 
+    /**
+     * Puts the comment part of a row back to its empty state, for entries that have no comment.
+     * Without this a recycled row would keep the avatar, name, date, chapter line, like count and
+     * content of whatever comment it showed before, and its click listeners would still act on
+     * that earlier comment.
+     */
+    private void clearComment(ProfileBinding profileBinding) {
+        // Loading no avatar takes over from any request still pending for this view, so an image
+        // for the previous comment does not land here, and the default head shows instead.
+        GlideImageLoader.with(this.context).load((String) null).placeholder(R.mipmap.ic_default_head).into(profileBinding.roundAvatar);
+        profileBinding.statusText.setText("");
+        profileBinding.badgeImage.setVisibility(View.GONE);
+        profileBinding.dateText.setText("");
+        profileBinding.nameText.setText("");
+        profileBinding.nameText.setVisibility(View.GONE);
+        profileBinding.avatarImage.setImageResource(R.mipmap.bk_zan);
+        profileBinding.levelText.setText("");
+        profileBinding.bioText.setContent("");
+        // Nothing in a row without a comment can be liked, opened or answered.
+        profileBinding.infoLayout.setOnClickListener(null);
+        profileBinding.bioText.setOnClickListener(null);
+        profileBinding.headerLayout.setOnClickListener(null);
+        profileBinding.tagText.setOnClickListener(null);
+    }
+
     @Override // app.adapter.BaseRecyclerAdapter
     public void bindItem(ProfileBinding profileBinding, CommentList commentList2, int i) {
         Intrinsics.checkNotNullParameter(profileBinding, "binding");
         Intrinsics.checkNotNullParameter(commentList2, "data");
         Comment comment = commentList2.getComment();
+        // Both branches set every view of the comment part, so nothing from an earlier bind of a
+        // recycled row is left behind.
         if (comment != null) {
             GlideImageLoader.with(this.context).load(comment.getUserAvatar()).placeholder(R.mipmap.ic_default_head).into(profileBinding.roundAvatar);
             profileBinding.statusText.setText(comment.getUserName());
@@ -102,23 +131,22 @@
                 profileBinding.badgeImage.setVisibility(View.GONE);
             }
             profileBinding.dateText.setText(LoginGuard.formatTime(comment.getCommentTime()));
-            // Only an exactly empty chapter id hides the "来自：" line. Any other value, including
-            // null, goes on to build it.
-            if (Intrinsics.areEqual(comment.getChapterId(), "")) {
+            // The "来自：" line is hidden when the chapter id is exactly empty or there is no
+            // chapter title to show. Any other chapter id, including null, builds the line from
+            // the title, so a row never reads "来自：null" or a bare "来自：".
+            String chapterTitle = comment.getChapterTitle();
+            if (Intrinsics.areEqual(comment.getChapterId(), "") || chapterTitle == null || chapterTitle.isEmpty()) {
+                profileBinding.nameText.setText("");
                 profileBinding.nameText.setVisibility(View.GONE);
             } else {
-                String str = BannerIndexUtil.buildText("来自：").append(comment.getChapterTitle()).toString();
+                String str = BannerIndexUtil.buildText("来自：").append(chapterTitle).toString();
                 SpannableString spannableString = new SpannableString(str);
-                String chapterTitle = comment.getChapterTitle();
-                Intrinsics.checkNotNull(chapterTitle);
                 // The title is searched for in the full string, after the "来自：" prefix. For a
                 // 3-character title the span covers indexes 3 to 6.
                 int indexOf = StringsKt.indexOf(str, chapterTitle, 0, false);
                 if (indexOf >= 0) {
                     ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.comment_chapter_title));
-                    String chapterTitle2 = comment.getChapterTitle();
-                    Intrinsics.checkNotNull(chapterTitle2);
-                    spannableString.setSpan(foregroundColorSpan, indexOf, chapterTitle2.length() + indexOf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(foregroundColorSpan, indexOf, chapterTitle.length() + indexOf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 profileBinding.nameText.setText(spannableString);
                 profileBinding.nameText.setVisibility(View.VISIBLE);
@@ -137,16 +165,19 @@
             profileBinding.bioText.setSuffixColor(R.color.blue);
             StretchTextView stretchTextView = profileBinding.bioText;
             String content = comment.getContent();
-            Intrinsics.checkNotNull(content);
-            stretchTextView.setContent(content);
+            // A comment without content shows an empty body, and the listeners below are still
+            // set to this comment.
+            stretchTextView.setContent(content != null ? content : "");
             // Each of the three views gets its own action code, 0, 1 or 2, so one listener type
             // can tell them apart.
             profileBinding.bioText.setOnClickListener(new CommentActionListener(0, comment));
             profileBinding.headerLayout.setOnClickListener(new CommentActionListener(1, comment));
             profileBinding.tagText.setOnClickListener(new CommentActionListener(2, comment));
+        } else {
+            clearComment(profileBinding);
         }
         // The reply section appears only when the list is non-null and non-empty. Every other case
-        // falls through to hiding frameContainer at the end.
+        // falls through to the reset at the end, which hides frameContainer.
         if (commentList2.getReplies() != null) {
             List<Reply> replies = commentList2.getReplies();
             Intrinsics.checkNotNull(replies);
@@ -181,11 +212,15 @@
                     }
                 }
                 profileBinding.frameContainer.setVisibility(View.VISIBLE);
-                // Returning here skips the hide below. That hide must stay the only path for rows
-                // without replies.
+                // Returning here skips the reset below. That reset must stay the only path for
+                // rows without replies.
                 return;
             }
         }
+        // A row without replies also drops the reply list and the reply link it may still hold
+        // from an earlier bind, so neither can show another comment's replies.
+        profileBinding.recyclerList.setAdapter(null);
+        profileBinding.tagText.setVisibility(View.GONE);
         profileBinding.frameContainer.setVisibility(View.GONE);
     }
 }
